The meaning of a call log action is spread over two separate mappings, one for the call type and one for the call result. Both list the same actions, and nothing ties a type to its result except a comment at the top, which wrongly says that answered and incoming calls get different results. Anyone who adds or changes an action has to remember both places, and missing one silently yields NULL for half of the answer. State each action's type and result together, once, and correct the comments. Every action must keep the type and result it has today.

Two functions interpret the same field. getCallLogType runs a when over callLogAction and returns a CallLogType, and getCallLogResult runs another when over the same callLogAction and returns a CallLogResult. Each names MISSED, REDIRECTED, ANSWERED, INCOMING, OUTGOING, TRANSFERRED and UNDEFINED, and each closes with an else that returns NULL. The pair a recents entry ends up with, such as MISSED with REDIRECTED, is a single decision, yet it can only be read by holding both blocks side by side.

The groupings differ between the two, and that makes drifting apart easy. The type mapping puts REDIRECTED in the same branch as MISSED, while the result mapping gives each its own branch. The result mapping puts OUTGOING together with ANSWERED and INCOMING, while the type mapping separates it. If someone teaches only one of them about a new action, the else in the other quietly answers NULL, and the compiler has nothing to say about it. A half-known call of that kind would probably be noticed only on screen.

The header comment tries to bridge the gap and gets it wrong. It says that getCallLogType folds REDIRECTED into MISSED and ANSWERED into INCOMING, and that getCallLogResult keeps them apart. That holds for the first pair, since MISSED gives INCOMPLETE and REDIRECTED gives REDIRECTED. It does not hold for the second, because ANSWERED and INCOMING share one branch that returns COMPLETED. When prose is the only place where the combination is described, this is the sort of mistake that stays.

I want the combinations themselves in code. A small private enum, CallLogOutcome, carries a type and a result per entry, and five entries cover everything the two mappings can produce today: MISSED, REDIRECTED, RECEIVED, PLACED and UNKNOWN. Because the constructor requires both values, an outcome with a type and no result cannot be written. One private function, getCallLogOutcome, then picks the outcome for an item, and the two existing functions return its type and its result.

There are lighter options. Returning a Pair from one when would remove the duplicated branches, but first and second say nothing at the point of use, and the legal combinations would still be buried in the branches. Deriving the result from the type cannot work, because MISSED as a type goes with both INCOMPLETE and REDIRECTED. Deriving the type from the result fails as well, since COMPLETED belongs to both INCOMING and OUTGOING. The action really does need a value of its own that holds both, and an enum with named entries is the plainest form of that.

Two inputs show that nothing moves. For an item whose action is REDIRECTED, the present code returns CallLogType.MISSED from one function and CallLogResult.REDIRECTED from the other; with the new code the item gets the REDIRECTED outcome, whose two values are exactly those. For an ANSWERED item the present answers are INCOMING and COMPLETED, and the RECEIVED outcome holds the same two. OUTGOING goes to PLACED, which gives OUTGOING and COMPLETED as now.

The edge cases sit at the bottom of the when. TRANSFERRED and UNDEFINED get NULL in both functions today, and so does anything that reaches else. I map all of them to UNKNOWN, which pairs the two NULL values. I keep the else, because it is what currently gives an unrecognised action a harmless answer, and dropping it might change what happens to such a value or stop the code compiling. I also keep TRANSFERRED and UNDEFINED spelled out, as they are now, so a reader can tell that they are left without a type on purpose.

The signatures of getCallLogType and getCallLogResult stay as they are, so whatever converts items elsewhere in the module should need no attention. The enum and the selecting function are private, since no one outside has a reason to see the intermediate value. isIncomingOrMissed still asks getCallLogType and still compares with INCOMING and MISSED. Its comment, however, explains the answered case by a mapping that getCallLogType no longer spells out, so I reword it to point at the shared outcome. The header gets a description that is true for both pairs.

A test should fix the full table: for each of the seven named actions, assert the type and the result together, so that a later regrouping of branches cannot alter one unnoticed. The rows worth the most are REDIRECTED, where type and result say different things, and ANSWERED next to INCOMING, where the old comment misleads. Checking that isIncomingOrMissed is true for ANSWERED and REDIRECTED and false for OUTGOING and TRANSFERRED would cover the one function here that builds on the type. All of these pass against the present code too, which is the point of writing them first.

@@ -1,8 +1,8 @@
 /*
  * Maps a CallLogItem's action, participants and line data onto the values a RecentsItem carries.
- * getCallLogType folds REDIRECTED into MISSED and ANSWERED into INCOMING, while getCallLogResult
- * keeps them apart, so a redirected call becomes MISSED with result REDIRECTED. Transferred,
- * undefined and unknown actions map to NULL in both.
+ * Each action is first given a CallLogOutcome, which pairs the type with the result. A redirected
+ * call is MISSED with result REDIRECTED; answered and incoming calls are both INCOMING with result
+ * COMPLETED. Transferred, undefined and unknown actions have NULL for both.
  */
 package com.jaltatia.android.flare.recents.base
 
@@ -14,12 +14,24 @@
 import com.jaltatia.onex.hss.shared.enums.CallLogType
 
 /*
+ * What a call log action means for a RecentsItem. Type and result are stated side by side, so an
+ * action cannot be given one without the other.
+ */
+private enum class CallLogOutcome(val type: CallLogType, val result: CallLogResult) {
+    MISSED(CallLogType.MISSED, CallLogResult.INCOMPLETE),
+    REDIRECTED(CallLogType.MISSED, CallLogResult.REDIRECTED),
+    RECEIVED(CallLogType.INCOMING, CallLogResult.COMPLETED),
+    PLACED(CallLogType.OUTGOING, CallLogResult.COMPLETED),
+    UNKNOWN(CallLogType.NULL, CallLogResult.NULL)
+}
+
+/*
  * Internal helpers used to convert a CallLogItem to a RecentsItem.
  */
 
 internal fun isIncomingOrMissed(callLogItem: CallLogItem): Boolean {
-    // Incoming here covers answered calls as well, because getCallLogType maps ANSWERED to
-    // INCOMING.
+    // Incoming here covers answered calls as well, because ANSWERED and INCOMING actions share
+    // the RECEIVED outcome.
     val callLogType = getCallLogType(callLogItem)
     return (callLogType == CallLogType.INCOMING || callLogType == CallLogType.MISSED)
 }
@@ -29,22 +41,21 @@
 }
 
 internal fun getCallLogType(callLogItem: CallLogItem): CallLogType {
-    return when (callLogItem.callLogAction) {
-        CallLogActionType.MISSED, CallLogActionType.REDIRECTED -> CallLogType.MISSED
-        CallLogActionType.ANSWERED, CallLogActionType.INCOMING -> CallLogType.INCOMING
-        CallLogActionType.OUTGOING -> CallLogType.OUTGOING
-        CallLogActionType.TRANSFERRED, CallLogActionType.UNDEFINED -> CallLogType.NULL
-        else -> CallLogType.NULL
-    }
+    return getCallLogOutcome(callLogItem).type
 }
 
 internal fun getCallLogResult(callLogItem: CallLogItem): CallLogResult {
+    return getCallLogOutcome(callLogItem).result
+}
+
+private fun getCallLogOutcome(callLogItem: CallLogItem): CallLogOutcome {
     return when (callLogItem.callLogAction) {
-        CallLogActionType.MISSED -> CallLogResult.INCOMPLETE
-        CallLogActionType.REDIRECTED -> CallLogResult.REDIRECTED
-        CallLogActionType.ANSWERED, CallLogActionType.INCOMING, CallLogActionType.OUTGOING -> CallLogResult.COMPLETED
-        CallLogActionType.TRANSFERRED, CallLogActionType.UNDEFINED -> CallLogResult.NULL
-        else -> CallLogResult.NULL
+        CallLogActionType.MISSED -> CallLogOutcome.MISSED
+        CallLogActionType.REDIRECTED -> CallLogOutcome.REDIRECTED
+        CallLogActionType.ANSWERED, CallLogActionType.INCOMING -> CallLogOutcome.RECEIVED
+        CallLogActionType.OUTGOING -> CallLogOutcome.PLACED
+        CallLogActionType.TRANSFERRED, CallLogActionType.UNDEFINED -> CallLogOutcome.UNKNOWN
+        else -> CallLogOutcome.UNKNOWN
     }
 }
 
